Path queries for semantic relations are always cut at a fixed 1000 ids, which can be too many for some servers and too few for others. Let deployments tune this limit with the system property fst.links.chunkSize, keeping the current value as the default.

Today getPLMConnectionLinksFromBO groups the objects' path ids into chunks and runs one path query per chunk. The grouping loop keeps taking objects while the running count is at most CHUNK_SIZE. That constant is private, static and final at 1000. There is no way to make queries smaller when a server struggles with large path selects, or larger when round trips cost more than query size. The only lever is to rebuild the library.

I want a system property, CHUNK_SIZE_PROPERTY with the value "fst.links.chunkSize", that overrides the limit. CHUNK_SIZE stays as the fallback. I read the property through Integer.getInteger, which returns null when the property is missing or not a number. I also reject values that are zero or negative, so a bad setting falls back to 1000 and never stalls the loop or turns every object into its own query. I considered adding an overload that takes the limit as a parameter. But the callers of getPLMConnectionLinks sit in several modules and would each have to pass it through, and the limit is a property of the deployment, not of one call. So a property fits better.

The limit is read once at the start of each getPLMConnectionLinksFromBO call. A changed property takes effect on the next call, and one call never mixes two limits. The rule is unchanged: the limit is checked before each object is added, and an object's ids are never split. So a chunk can still go over the limit, and the loop comment now says "the limit" instead of naming the constant. Results, their order and the empty-list behaviour on a MatrixException stay as they are.

Take objects with 150 path ids each. With no property set, objects are added while the count is 0, 150, …, 900. The seventh object takes the count to 1050, which is above 1000, so one query carries 1050 ids, as it does now. With the property at "200", the first two objects are added (0, then 150). The count then reaches 300 and the chunk closes, so each query carries 300 ids. With "abc", "0" or "-5" the limit is 1000 again. A test should pin these fallbacks and the chunk boundaries for a small limit.

@@ -42,9 +42,24 @@
 
     /**
      * Limit on the number of path ids sent in one path query. The limit is counted in ids, not
-     * objects, and one object's ids are never split across queries.
+     * objects, and one object's ids are never split across queries. This is the default, which
+     * the system property named by CHUNK_SIZE_PROPERTY can override.
      */
     private static final int CHUNK_SIZE = 1000;
+
+    /**
+     * System property overriding CHUNK_SIZE. Values that are missing, not integers or not positive
+     * are ignored, and CHUNK_SIZE is used instead.
+     */
+    public static final String CHUNK_SIZE_PROPERTY = "fst.links.chunkSize";
+
+    /**
+     * Returns the limit on path ids per path query, read from CHUNK_SIZE_PROPERTY.
+     */
+    private static int getChunkSize() {
+        Integer size = Integer.getInteger(CHUNK_SIZE_PROPERTY);
+        return size != null && size > 0 ? size : CHUNK_SIZE;
+    }
 
     private LinkServices() {
         // Utility class
@@ -113,13 +128,16 @@
         try {
             List<CATIPLMConnection> ret = new ArrayList<>(list.size());
             int chunk;
+            // Read once per call, so one call never mixes two limits.
+            int chunkSize = getChunkSize();
             Iterator<BusinessObjectWithSelect> it = list.iterator();
             while (it.hasNext()) {
                 chunk = 0;
                 List<String> pathIds = new ArrayList<>();
                 // The check happens before each object is added. A chunk can therefore end above
-                // CHUNK_SIZE: with 600 ids per object, two objects give 1200 ids in one query.
-                while (it.hasNext() && chunk <= CHUNK_SIZE) {
+                // the limit: with 600 ids per object and the default of 1000, two objects give
+                // 1200 ids in one query.
+                while (it.hasNext() && chunk <= chunkSize) {
                     BusinessObjectWithSelect bows = it.next();
                     List<String> tmpPath = bows.getSelectDataList("paths[SemanticRelation].path.id");
                     chunk += tmpPath.size();
